The shared PDF of the products-sold-by-agent report has a title heading and an agent heading, but nothing says which dates it covers. Anyone reading the document later cannot tell the period. The shared report should state the from and to dates of the range on screen.

In the share handler, shareReport builds the headings that are spliced in after "</head>". Today that is the report title followed by an "@Agent@" heading, which is later replaced with "Agent Name  : " and the agent's display text. The active range is held in the fromDate and toDate strings, but it never reaches the shared HTML. A PDF for "Ravi, last 30 days" therefore has the same headings as one for "Ravi, last year". The date range is the second filter of this report, so leaving it out of the export is a real gap.

I add a small private helper that turns fromDate and toDate into a readable "From : … To : …" string. It parses each string with ValueFormatter.formatDateFiltersObject and formats it with ValueFormatter.formatDt, the same conversion bindFilterDates uses to show these strings in the dialog. That matters because fromDate is stored with formatDate by default and with formatDateTime after a valid OK. The existing pairing probably handles both, since the dialog already shows both correctly. I do not add an "@Range@" placeholder the way the agent heading does. The agent heading needs one only because the agent can be missing, and the range is always known here, so building the heading text directly is simpler. If either string is empty, the helper returns an empty string and no date heading is added. That matches how showReport refuses to load without both dates.

The label text is hard-coded, like the existing "Agent Name" label. The heading lands directly after the agent heading. For example, with the default range the headings read title, then agent, then "From : <today minus 30> To : <today>". The comment describing what replacing "</head>" produces has to include the new heading. fromDate only changes on a valid OK, which reloads templateContent, or on Clear, which hides the share item. So the range printed in the export should match the rows in the template, except when a load throws and leaves an older templateContent behind.

A test should share after choosing an agent and a known range, and check that the HTML holds exactly one "From :" heading with both dates, placed after the agent heading. It should also check that the title and agent headings are unchanged.

@@ -193,13 +193,20 @@
                             // The header starts with "</head> " so that replacing the template's
                             // "</head>" keeps the tag and inserts the headings after it. For
                             // example, "…</head><body>" becomes "…</head>
-                            // <h5>title</h5><h5>@Agent@</h5><body>".
+                            // <h5>title</h5><h5>@Agent@</h5><h5>From : … To : …</h5><body>".
                             String headerString = "</head> " + "<h5>"
                                     + getResources().getString(R.string.rpt_sales_person_by_product) + "</h5>";
 
                             String agentName = "<h5>" + "@Agent@" + "</h5>";
 
                             String filterString = headerString + agentName;
+
+                            // Adds the active period so the shared document says which dates it
+                            // covers.
+                            String dateRange = getDisplayDateRange();
+                            if (!ValidationHelper.isNullOrEmpty(dateRange)) {
+                                filterString = filterString + "<h5>" + dateRange + "</h5>";
+                            }
 
                             // String.replace changes every "</head>" in the template, not just the
                             // first.
@@ -361,6 +368,18 @@
     }
 
     /**
+     * Formats the active range for display in the shared report; empty when either end is not set.
+     */
+    private String getDisplayDateRange() {
+        if (ValidationHelper.isNullOrEmpty(fromDate) || ValidationHelper.isNullOrEmpty(toDate)) {
+            return "";
+        }
+
+        return "From : " + ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(fromDate))
+                + " To : " + ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(toDate));
+    }
+
+    /**
      * To set the default dates
      */
     private void setDefaultDateRange() {
